When the app restarts itself, the launch activity comes up exactly as it does on a normal start. The user may have opened a screen without a session, or a login may have failed halfway and had its session invalidated. In both cases they land at the beginning with no explanation, and the failure exists only in the log.

Let the launch activity find out why the app restarted, with these two cases distinguishable, so that it can show a fitting message. The reason should be reported once per restart, not again on later visits. Existing restart calls must keep working unchanged.

Two paths in this code restart the app. `ensureUserIsLoggedIn` calls `app.restartApp()` when `getCurrentAuthSession()` returns null, and the failure path of the session update calls `application.restartApp()` right after invalidating the session and logging a warning. Both calls are identical, so the difference between "there was no session" and "your login could not be completed" is lost at the moment of the call.

It is also lost physically. `restartApp` builds its intent with `Intent.makeRestartActivityTask(componentName)`, which carries the component but no extras, and the comment below it says that the process exits after starting the activity to get fresh in-memory state. Nothing held in a variable survives that. The launch activity therefore cannot tell such a restart from a tap on the launcher icon, and the only trace is the "Failed to change authentication" warning, which a user never reads.

The restart intent is the natural carrier, because it is the one thing that this code already hands from the old process to the new one. I considered storing the reason in preferences, but that needs a write that is certain to finish before the process exits, plus a cleanup rule for stale values. I also considered a failure callback on the listener registration. It would run in the process that is about to die, so a message shown from there would vanish at once, and it would not cover the missing-session path at all.

So `restartApp` gets an optional `reason` of a new enum type `RestartReason`, with null as the default. The enum has two values, `SESSION_MISSING` for `ensureUserIsLoggedIn` and `SESSION_SETUP_FAILED` for the failed update. I keep it at two because that is the distinction the user can act on: sign in, or try signing in again. Which individual repository or API step failed matters to a developer, and the throwable is already in the log for that.

The extra holds the enum's `name` as a string, not a serialized object. A string extra is simple to read on every Android version, and an unknown string can be mapped to null instead of failing while the launch activity starts. The key stays private to this code, so the launch activity goes through `consumeRestartReason` and never depends on how the value is stored.

Reading has to be a one-time operation. An activity that is recreated, for example on rotation, still has the intent it was started with, so a plain getter would show the same message again. `consumeRestartReason` therefore removes the extra after reading it. Removal only affects the copy in the running process, though, and the system can deliver the original intent again when the task is reopened from the recents screen. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the function returns null when the flag is set. The cost is that a reason never read before such a reopening is dropped, which I prefer to a stale message.

Take a screen that calls `ensureUserIsLoggedIn` while the session is null. Under the present lines the launch activity receives an intent without extras. Under the new lines the same call produces an intent whose extra is the string "SESSION_MISSING"; the first `consumeRestartReason()` on it returns `RestartReason.SESSION_MISSING` and a second call returns null. If the session update fails instead, the extra is "SESSION_SETUP_FAILED", whereas today the resulting intent is the same as in the first case.

A bare `restartApp()` call still compiles from Kotlin because of the default, and with a null reason no extra is put on the intent, so such a restart looks the same as before. Java callers do not see Kotlin defaults; if there are any they would need the argument, which still has to be checked, although an extension on `Application` is probably only called from Kotlin. The order around the failure is untouched: the session is invalidated, the warning is logged, and then the app restarts.

What the launch activity does with the value is its own decision. `SESSION_MISSING` can probably also occur after a deliberate logout, if a protected screen is still open and checks again, so a quiet hint suits it better than an error. `SESSION_SETUP_FAILED` deserves a visible message. Until the activity calls `consumeRestartReason`, the extra is simply ignored and users see what they see now.

Tests should concentrate on `consumeRestartReason`, since `restartApp` ends the process and is awkward to run inside a test. On a real `Intent` they should pin down five cases: no extra gives null, each enum name gives its value, a second read gives null, an unrecognised string gives null, and an intent carrying the launched-from-history flag gives null even when the extra is valid. To build those intents, a test needs the key or a small seam for it, and I would leave that decision until the tests are written. The heading comment also gains a sentence, because it describes the restart and should mention that a reason can travel with it.

@@ -2,7 +2,8 @@
  * Keeps the client repository in step with the login state: a listener on the session provider
  * picks the account's organization, switches the repository to it and moves data held under no
  * organization into it. Any failure in those steps invalidates the session and restarts the app,
- * and a null session switches the repository to no organization.
+ * and a null session switches the repository to no organization. A restart can carry its reason to
+ * the launch activity, so that the activity can tell the user why the app started over.
  */
 package vet.inpulse.android.auth
 
@@ -17,6 +18,20 @@
 import vet.inpulse.core.client.persistence.database.OrganizationUser
 
 private val logger = appLogModule.getLogger("AuthExtensions")
+
+// Holds the name of a RestartReason on the intent that restarts the app.
+private const val EXTRA_RESTART_REASON = "auth.RESTART_REASON"
+
+/**
+ * Why the app restarted itself. The launch activity reads it with [consumeRestartReason].
+ */
+enum class RestartReason {
+    /** Something that needs a logged in user was opened while there was no session. */
+    SESSION_MISSING,
+
+    /** The repository could not be switched to the new session, which was then invalidated. */
+    SESSION_SETUP_FAILED,
+}
 
 fun AuthSessionProvider.addAuthSessionListener(
     application: Application,
@@ -43,15 +58,40 @@
 ) {
     if (authSessionProvider.getCurrentAuthSession() == null) {
         val app = applicationContext as Application
-        app.restartApp()
+        app.restartApp(RestartReason.SESSION_MISSING)
     }
 }
 
-fun Application.restartApp() {
+/**
+ * Returns the reason given to [restartApp] if this intent comes from such a restart, or null if it
+ * does not or if no reason was given. The reason is removed from the intent, so a recreated
+ * activity does not get it a second time.
+ */
+fun Intent.consumeRestartReason(): RestartReason? {
+    val reasonName = getStringExtra(EXTRA_RESTART_REASON) ?: return null
+    removeExtra(EXTRA_RESTART_REASON)
+    // Reopening the task from the recents screen can deliver the original intent again, with a
+    // reason that belongs to an earlier restart.
+    val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (launchedFromHistory) {
+        return null
+    }
+    return RestartReason.values().firstOrNull { it.name == reasonName }
+}
+
+/**
+ * Restarts the app in a new process. A [reason] is handed to the launch activity, which can read
+ * it from its intent with [consumeRestartReason].
+ */
+fun Application.restartApp(reason: RestartReason? = null) {
     val intent = packageManager.getLaunchIntentForPackage(packageName)!!
     val componentName = intent.component
     // The restart intent clears the task and starts the launch activity as its new root.
     val mainIntent = Intent.makeRestartActivityTask(componentName)
+    // The intent is what reaches the new process, so the reason has to travel on it.
+    if (reason != null) {
+        mainIntent.putExtra(EXTRA_RESTART_REASON, reason.name)
+    }
     startActivity(mainIntent)
     // Exiting the process after starting the activity makes the app start again with fresh
     // in-memory state.
@@ -83,7 +123,7 @@
             sessionProvider.invalidateSession()
 
             logger.w(t) { "Failed to change authentication" }
-            application.restartApp()
+            application.restartApp(RestartReason.SESSION_SETUP_FAILED)
         }
     } else {
         logger.d { "session was null" }
